The footer code on the guide detail screen is more roundabout than it needs to be. The spectrogram margin adjustment repeats the same cast and assignments in two near-identical branches. The closed-state "contact us" link wraps a single fixed action in a separate listener and a local class.

Simplify both so the footer code is shorter and easier to change. Users should see no difference in layout, link styling or where the link leads.

The closed footer for statuses 7 and 8 turns the last four characters of the contact text into a link. To do that, the code builds a `View.OnClickListener` named `contactListener` that starts `FeedbackActivity`. It then declares a local class `Clickable` extending `ClickableSpan`, which stores that listener in a field and null-checks it before forwarding the click. The listener is created earlier in the same case and is never null, so the field, the constructor and the null check are extra code with no effect. A `ClickableSpan` already receives the click itself, so the indirection is needless. Separately, `resize` has two branches that each cast the spectrogram's layout params to `FrameLayout.LayoutParams`, set two margins and reapply the params. The branches differ only in the dp values: -50 and -25 with a footer, 0 and 0 without.

For the link, I can use an anonymous `ClickableSpan` passed straight to `setSpan`. It overrides `updateDrawState` with the same b1 colour and underline, and its `onClick` starts `FeedbackActivity` directly. Inside the anonymous class, `startActivity` and `getResources` still resolve to the activity, because `ClickableSpan` defines neither. The existing comment about the span's drawing and about `LinkMovementMethod` needs rewording so it no longer speaks of forwarding taps to a listener. I keep the original "进入意见反馈界面" note with the call.

I considered turning the local class into a reusable named span, but nothing else in the screen makes links, so a named type would only move the ceremony elsewhere. For `resize`, one path with the dp value chosen by `hasFooter` is the plain fix. I keep the `resize(boolean)` signature because every case in `bindData` calls it. I still pass 0 through `DipPxConversion.dip2px` rather than writing a literal 0, so the calls are the same as before.

Worked values: at density 2, `resize(true)` gives a top margin of -100 px and a bottom margin of -50 px both before and after, and `resize(false)` gives 0 and 0. For a 10-character contact text, the span still covers indices 6 to 10, with `SPAN_EXCLUSIVE_EXCLUSIVE`. The span's range is untouched, so the caveat that the text needs at least four characters still holds, and its comment stays.

Edge cases: tapping the link must still open the feedback screen exactly once, which it does because the listener was always non-null. The `ClassCastException` risk when the spectrogram's parent is not a `FrameLayout` is unchanged, since the cast is still there, now written once. A check after the change should confirm three things: the closed footer still shows an underlined b1 link over the last four characters, tapping it opens `FeedbackActivity`, and switching between a status with a footer and one without still moves the spectrogram margins between the negative values and zero. The `View` import stays in use elsewhere in the file, so no imports change.

@@ -524,29 +524,16 @@
                 View closeFootView = LayoutInflater.from(this).inflate(R.layout.layout_student_question_detail_foot_close, mBottom_layout, false);
                 mBottom_layout.addView(closeFootView);
                 BaseTextView contact_me_tv = (BaseTextView) closeFootView.findViewById(R.id.contact_me_tv);
-                View.OnClickListener contactListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 进入意见反馈界面
-                        startActivity(new Intent(GuideDetailActivity.this, FeedbackActivity.class));
-                    }
-                };
                 // The last four characters of the layout's text become the link, so that text must
                 // have at least four characters or setSpan gets a negative start. With a
                 // 10-character text, the span covers indices 6 to 10.
                 SpannableString span = new SpannableString(contact_me_tv.getText());
                 int start = span.length() - 4;
                 int end = span.length();
-                // A span that draws in colour b1 with an underline and forwards taps to the
-                // feedback listener. LinkMovementMethod is set afterwards because span clicks are
-                // not delivered without it.
-                class Clickable extends ClickableSpan {
-                    private final View.OnClickListener mListener;
-
-                    public Clickable(View.OnClickListener listener) {
-                        mListener = listener;
-                    }
-
+                // A span that draws in colour b1 with an underline and opens the feedback screen on
+                // tap. LinkMovementMethod is set afterwards because span clicks are not delivered
+                // without it.
+                span.setSpan(new ClickableSpan() {
                     @Override
                     public void updateDrawState(TextPaint ds) {
                         ds.setColor(getResources().getColor(R.color.b1));
@@ -555,12 +542,10 @@
 
                     @Override
                     public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.onClick(v);
-                        }
+                        // 进入意见反馈界面
+                        startActivity(new Intent(GuideDetailActivity.this, FeedbackActivity.class));
                     }
-                }
-                span.setSpan(new Clickable(contactListener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 contact_me_tv.setText(span);
                 contact_me_tv.setMovementMethod(LinkMovementMethod.getInstance());
                 resize(true);
@@ -574,17 +559,10 @@
      * spectrogram's parent to be a FrameLayout.
      */
     private void resize(boolean hasFooter) {
-        if (hasFooter) {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mSpectrogram_view.getLayoutParams();
-            lp.topMargin= DipPxConversion.dip2px(this,-50);
-            lp.bottomMargin= DipPxConversion.dip2px(this,-25);
-            mSpectrogram_view.setLayoutParams(lp);
-        } else {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mSpectrogram_view.getLayoutParams();
-            lp.topMargin= DipPxConversion.dip2px(this,0);
-            lp.bottomMargin= DipPxConversion.dip2px(this,0);
-            mSpectrogram_view.setLayoutParams(lp);
-        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mSpectrogram_view.getLayoutParams();
+        lp.topMargin= DipPxConversion.dip2px(this,hasFooter ? -50 : 0);
+        lp.bottomMargin= DipPxConversion.dip2px(this,hasFooter ? -25 : 0);
+        mSpectrogram_view.setLayoutParams(lp);
     }
 
     @Override
